Two tests that check what the backend stores after an action, one after putting a product offline and one after saving chosen shops, each spell out the same long chain to reach the first product in the stored list answer. The chain should be written once. If the stored list is empty, the tests should fail with a message that shows the answer, not an index error.

In puttingOfflineMovesTheProduct and chosenShopsAreSaved, the check on the backend's state is written out in full both times. Each goes backend.answer(LIST), then getAsJsonObject, then getAsJsonObject("data"), then getAsJsonArray("list"), then get(0), then getAsJsonObject. Only the last field read differs: spuState in the first test, subShopIds in the second. The chain is long enough that both asserts wrap over two lines, which hides what is actually compared. Both tests mean the same thing: the first product of the answer as it now stands.

I want one private helper that returns that first product as a JsonObject, so the two asserts become firstProduct().get("spuState").getAsInt() and firstProduct().get("subShopIds").toString(). The helper has to read the answer on every call and must not hold it, because both tests read it after an action that changes it. It needs backend, so it is an instance method, unlike the static view helpers. I put it just before puttingOfflineMovesTheProduct, next to its first user. I keep JsonObject as the only Gson type, so no new import is needed.

Both tests index blindly today. If the action under test emptied the list, get(0) would throw an IndexOutOfBoundsException that says nothing about what the backend holds. The helper checks first that the list has at least one entry, with assertTrue and the text of the data object as the message. For example, a stored answer whose data is {"totalNum":0,"list":[]} now fails with that JSON in the AssertionError. Before, it failed with an index error at the get(0) call. For the normal case nothing changes. If the first product holds spuState 2, the first test still compares 2 with 2. If subShopIds is [31,32], the second still compares the exact JSON text "[31,32]", so order and spacing still matter, as the comment there says. This change only tightens failure output and drops no check.

The comment in puttingOfflineMovesTheProduct still holds: it reads the current answer after the action and expects spuState 2 on the first product. I reword it slightly so it describes the call rather than the chain. The comment in chosenShopsAreSaved about comparing as JSON text stays true, because toString() is still applied to the subShopIds element.

I leave deletingRemovesTheProduct alone. It checks the whole answer text for 9002 and does not reach for the first product, so it does not share this duplication.

@@ -189,6 +189,18 @@
         assertEquals("牛肉", backend.requests(LIST).get(before).getAsJsonObject().get("name").getAsString());
     }
 
+    /**
+     * The first product in the backend's current list answer. It is read anew on each call, so
+     * tests see what the backend stores after the actions they took.
+     */
+    private JsonObject firstProduct() {
+        JsonObject data = backend.answer(LIST).getAsJsonObject().getAsJsonObject("data");
+        // Fails with the stored data shown when the list holds no product, instead of an index
+        // error that says nothing about the answer.
+        assertTrue(data.toString(), data.getAsJsonArray("list").size() > 0);
+        return data.getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void puttingOfflineMovesTheProduct() throws Exception {
         ProductManageActivity activity = open();
@@ -196,10 +208,9 @@
         confirm();
         TestBackend.await(() -> toast().contains("下架成功"));
         TestBackend.await(() -> backend.requests(LIST).size() > 1);
-        // Reads the backend's current list answer after the action: its first product now has
-        // spuState 2.
-        assertEquals(2, backend.answer(LIST).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("spuState").getAsInt());
+        // Reads the first product of the backend's current list answer after the action: it now
+        // has spuState 2.
+        assertEquals(2, firstProduct().get("spuState").getAsInt());
         TestBackend.await(() -> !TestViews.texts(list(activity, AllProductFragment.class)).contains("已上架"));
     }
 
@@ -269,8 +280,7 @@
         dialog.findViewById(R.id.shop_apply_btn).performClick();
         TestBackend.await(() -> !dialog.isShowing());
         // subShopIds is compared as JSON text, so both order and spacing must match exactly.
-        assertEquals("[31,32]", backend.answer(LIST).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("subShopIds").toString());
+        assertEquals("[31,32]", firstProduct().get("subShopIds").toString());
     }
 
     @Test
